A call screen has to implement a separate method for each way a call can finish: rejected, automatic hang-up, cancelled, no answer and closed. Nothing lets it say "the call is over" once, so a simple screen that only wants to clean up and leave must repeat the same body five times. Let a screen handle all five endings in a single place and still learn which one happened. Handling any of them individually must remain possible. Existing screens must keep compiling and behave as they do now, and the code that reports the endings should not need changing.

The interface declares onRejected, onAutoHangUp, onCancelled, onNoAnswer and onClosed as plain abstract methods. None takes a parameter, and nothing ties them together. To the compiler they are five unrelated obligations, even though each one tells the screen that the call has come to an end.

The cost falls on whoever writes a screen with no special treatment for each case. Such a screen wants to release its resources and leave, perhaps with a different text depending on the ending. Today it needs five methods that all forward to a private helper, and it has to invent its own way of saying which one fired. The forwarding is the same for every screen, so it belongs in the contract.

The pattern for this is already here. onDataLoaded has an empty default body precisely so that implementers can skip it. Default methods are therefore accepted in this interface, and giving the five endings bodies of their own asks nothing new of the language level or of the build.

My plan is to give each of the five a default body that forwards to one new callback, onCallEnded, passing a constant that identifies the ending. The constants are REJECTED, AUTO_HANG_UP, CANCELLED, NO_ANSWER and CLOSED in a nested enum, CallEndReason. An enum suits this better than a string or an int because a screen can switch over it and a misspelt value cannot compile.

I considered adding onCallEnded alone and leaving the five abstract. That would not work by itself: the presenter would have to call the new method as well, and every screen would still owe five bodies. Replacing the five with the single callback is worse, since PcCallPresenter calls view.onClosed() and view.onNoAnswer() today and VideoAnswerActivity has its own onAutoHangUp and onCancelled. Forwarding from the old callbacks leaves the reporting side alone and makes the new route work at once.

Take a new screen that overrides only onCallEnded among these methods, and suppose the presenter calls onNoAnswer() on it. Under the present declarations that screen does not compile as a concrete class, because onNoAnswer has no body anywhere. With the default in place the call lands in the interface's onNoAnswer, which invokes onCallEnded(CallEndReason.NO_ANSWER), and the screen's one method runs with that value. A call to onRejected() takes the same path and delivers REJECTED.

Now take VideoAnswerActivity and a call to onCancelled(). It has its own onCancelled, and a class method always wins over an interface default, so the same body runs before and after. Since it is a concrete class that compiles against five abstract methods, it must already have all five, either itself or through its superclass. None of the new forwarding bodies is reached for it, and it never sees onCallEnded unless it chooses to.

onCallEnded itself must also have a default body, an empty one. Making it abstract would force existing screens to add a method they have no use for, and would break their compilation. The price is that the compiler no longer insists on the endings: a new screen that overrides neither the five nor onCallEnded would ignore the end of a call silently. I accept that for compatibility, but the comment on onCallEnded has to say plainly that a screen relying on it must override it.

Repeats are the other edge. Nothing in these declarations says that only one of the five can arrive per call. It is quite possible that a rejection is followed by onClosed, though the order in which the presenter reports things still has to be checked. Filtering duplicates here is not an option, because an interface holds no per-instance state, and swallowing a later CLOSED might hide something a screen needs. So every ending is forwarded as it comes, and the comment tells implementers that their handling should tolerate repeats.

A screen can also mix the two styles. If it overrides onRejected and onCallEnded, a rejection goes only to onRejected, while the other four reach onCallEnded with their reasons. Should it want both, it can call PcCallView.super.onRejected() from its override, provided it implements the interface directly. I leave onHangUpRequested out of the group: the presenter calls it too, but its name speaks of a request and not of a finished call, and treating it as an ending could make a screen close too early.

Two comments need to keep pace. The overview at the top should mention that the endings share a default route, because that is the first thing someone writing a screen would want to know. The comment on onDataLoaded says implementers need only handle the call-specific callbacks below, which overstates the duty once five of those have bodies, so it should point to onCallEnded. The enum goes at the end of the interface, after showChatMessage, where it does not interrupt the run of callbacks.

A test should pin the mapping, since a swapped constant would compile without complaint. A small stub that implements the remaining abstract methods with empty bodies and records the reasons passed to onCallEnded is enough: calling the five endings in turn should record REJECTED, AUTO_HANG_UP, CANCELLED, NO_ANSWER and CLOSED, once each. A second stub that also overrides onCancelled should record nothing for that call and keep receiving the other four. Calling onRejected and then onClosed should record both reasons in that order, which fixes the decision not to filter repeats.

@@ -3,6 +3,8 @@
  * cover call states from waiting and connecting through connected, no answer, rejection and
  * closing, plus balance, store, gift, follow, report and chat updates. It is an MvpView of
  * CallView, and CallView.openCallScreen receives an instance of it together with the activity.
+ * The callbacks that end a call lead to onCallEnded by default, so a screen can handle every
+ * ending in one place and override only those it wants to treat apart.
  */
 package app.chat.agora;
 
@@ -27,15 +29,25 @@
 
     /**
      * Given an empty default body, so implementers need only handle the call-specific callbacks
-     * below.
+     * below. Of those, the ones that end a call have a default body as well, see onCallEnded.
      */
     @Override
     default void onDataLoaded(CallView data) {
     }
 
-    void onRejected();
+    /**
+     * Passes REJECTED to onCallEnded unless overridden.
+     */
+    default void onRejected() {
+        onCallEnded(CallEndReason.REJECTED);
+    }
 
-    void onAutoHangUp();
+    /**
+     * Passes AUTO_HANG_UP to onCallEnded unless overridden.
+     */
+    default void onAutoHangUp() {
+        onCallEnded(CallEndReason.AUTO_HANG_UP);
+    }
 
     void onReportResult(boolean success);
 
@@ -65,7 +77,12 @@
      */
     void onConnected(TextureView textureView, OldUser user, RelationUserWrapper wrapper);
 
-    void onCancelled();
+    /**
+     * Passes CANCELLED to onCallEnded unless overridden.
+     */
+    default void onCancelled() {
+        onCallEnded(CallEndReason.CANCELLED);
+    }
 
     void setReportReasons(List<ReportReason> reportReasons);
 
@@ -83,7 +100,12 @@
      */
     void onInsufficientBalance(long countdownOrPercent, int balance, AppConstants.ChatActionListener action, String source);
 
-    void onNoAnswer();
+    /**
+     * Passes NO_ANSWER to onCallEnded unless overridden.
+     */
+    default void onNoAnswer() {
+        onCallEnded(CallEndReason.NO_ANSWER);
+    }
 
     void showSystemMessage(OldUser user, String text);
 
@@ -106,9 +128,49 @@
 
     void showFollowSuccess();
 
-    void onClosed();
+    /**
+     * Passes CLOSED to onCallEnded unless overridden.
+     */
+    default void onClosed() {
+        onCallEnded(CallEndReason.CLOSED);
+    }
+
+    /**
+     * Receives every ending that the screen does not handle itself in onRejected, onAutoHangUp,
+     * onCancelled, onNoAnswer or onClosed. The default body does nothing, so a screen that relies
+     * on this callback must override it. It arrives once for each of those callbacks, which can be
+     * more than once for the same call, so the handling should tolerate repeats.
+     */
+    default void onCallEnded(CallEndReason reason) {
+    }
 
     void onCallDetectStop();
 
     void showChatMessage(CombinedConversationWrapper conversation, String text, String translated);
+
+    /**
+     * Tells onCallEnded which callback reported the end of the call.
+     */
+    enum CallEndReason {
+        /**
+         * Reported by onRejected.
+         */
+        REJECTED,
+        /**
+         * Reported by onAutoHangUp.
+         */
+        AUTO_HANG_UP,
+        /**
+         * Reported by onCancelled.
+         */
+        CANCELLED,
+        /**
+         * Reported by onNoAnswer.
+         */
+        NO_ANSWER,
+        /**
+         * Reported by onClosed.
+         */
+        CLOSED
+    }
 }
